The weight-kind mapping for GraphML keys is hard to follow and lives in two shapes. Reading turns a key's for and attr.type into a weight type in one readable method. Writing works out the same pair inline inside its key loop, as a nested conditional over the six weight types. The write side should state that mapping as plainly as the read side, next to it, so the two cannot drift apart. The written output must not change.

When a graph is saved, each weight gets a key element. Its for value and its attr.type value are computed inline in the loop over getAllWeights. The domain comes from one conditional that tests for the three vertex weight types. The type comes from a chained ternary that tests the int pair, then the double pair, and falls back to string. The reverse mapping is createKey. It is a short list of if statements keyed on the same two strings, and it sits far from write. Anyone who adds a weight kind or changes how one is declared has to find and update two differently shaped pieces of code that must stay exact inverses. Nothing ties them together except a comment in the loop.

I want two small private helpers, domainOf and typeOf, placed directly after createKey. Each takes a Weight and returns the for or attr.type string. They use the same single-line if style as createKey. The key loop then just calls addKey with domainOf(weight) and typeOf(weight). The loop keeps only the id allocation and the map put, which is what that loop is really about. I thought about a single helper returning both strings as an array or a small holder. That would add a type, or a positional array that is worse to read than two named calls, so two helpers is the simpler way. I also thought about folding the six instanceof branches of the reading addWeights into this. Those branches pick overloads of g.addWeight with differently typed arguments, so a shared helper would only trade them for casts. I leave them alone.

The behaviour must be identical. A WeightEdgeDouble named cost gives for edge and attr.type double today, and createKey reads that back as a WeightEdgeDouble. With the helpers, domainOf returns edge because the weight is none of the vertex types, and typeOf returns double from the second test. A WeightVertexString named colour gives node and string either way. A Weight that is none of the six known types gives edge and string under both versions, because both fall through to the last alternative. The order of the tests matches the present conditionals exactly, so even an object that somehow matched several instanceof checks would get the same answer.

The comment in the loop explains the fallbacks to edge and string. That explanation moves onto the helpers, where the fallbacks now live. The loop keeps a one-line note that the key is declared so that createKey reads it back as the same weight. Key ids, the built-in keys, node and edge output, and every exception stay as they are. Files written before and after this change are byte-for-byte the same.

The existing round trip test, which writes a graph and reads it back, already covers this path. A worthwhile addition is a graph with one weight of each of the six kinds. The test would check that after write and read, every weight comes back with the same class and name. That pins domainOf and typeOf against createKey directly.

@@ -197,6 +197,26 @@
 	}
 
 	/**
+	 * Returns the for value that createKey maps back to the kind of the weight: node for the three
+	 * vertex weight types and edge for any other.
+	 */
+	private static String domainOf(Weight weight) {
+		if (weight instanceof WeightVertexInt || weight instanceof WeightVertexDouble
+				|| weight instanceof WeightVertexString) return "node";
+		return "edge";
+	}
+
+	/**
+	 * Returns the attr.type value that createKey maps back to the kind of the weight: int or
+	 * double for the numeric types and string for any other.
+	 */
+	private static String typeOf(Weight weight) {
+		if (weight instanceof WeightVertexInt || weight instanceof WeightEdgeInt) return "int";
+		if (weight instanceof WeightVertexDouble || weight instanceof WeightEdgeDouble) return "double";
+		return "string";
+	}
+
+	/**
 	 * Maps the key (a name or a weight) of each data child of an element to its text.
 	 */
 	private static Map readData(Element element, Map keys) throws GraphRWException {
@@ -250,14 +270,8 @@
 				// weights.
 				String id = "w" + keys.size();
 				keys.put(weight, id);
-				// A weight that is none of the three vertex types is declared for edges, and one
-				// that is neither an int nor a double type is declared as string, matching what
-				// createKey reads back.
-				String domain = (weight instanceof WeightVertexInt || weight instanceof WeightVertexDouble
-						|| weight instanceof WeightVertexString) ? "node" : "edge";
-				String type = (weight instanceof WeightVertexInt || weight instanceof WeightEdgeInt) ? "int"
-						: (weight instanceof WeightVertexDouble || weight instanceof WeightEdgeDouble) ? "double" : "string";
-				addKey(root, id, domain, weight.getName(), type);
+				// The key is declared so that createKey reads it back as the same kind of weight.
+				addKey(root, id, domainOf(weight), weight.getName(), typeOf(weight));
 			}
 			Element graph = document.createElementNS(NS, "graph");
 			// The graph is declared undirected; source and target still record which end is A and
